After a payment, the result screen shows the order number only as part of the label "订单号：…", and there is no way to take it off the screen. Users who need to quote the order (for support or when checking later) have to retype a long id by hand. A long press on the order number should copy just the bare id to the clipboard and confirm that it was copied.

`parseData` reads `deal_id`, `real_name`, `phone` and `address` from the JSON extra. It then writes each one into its TextView with a Chinese prefix, so `Tvdeal` ends up showing "订单号：" followed by the id. The TextView is plain and has no listeners. Deal ids are usually long digit strings, and this screen is the natural place to grab one. Today the only option is to read it off and retype it.

I want to copy only the id itself, not the label text. Taking `Tvdeal.getText()` at click time would drag the "订单号：" prefix along, and the user would then have to trim it. So I attach the listener inside `parseData`, right after the label is set, while the raw `deal_id` string is still in hand. I capture it in a final local for the anonymous listener, which matches the inner-class style already used for the back arrow in `initView`. Making the TextView selectable in the layout is another route, but that has the same prefix problem, and there is no feedback that anything was copied. A long press is also safe here: a short tap on this view does nothing today, so nothing else is lost.

The id can be missing. If the data string is not valid JSON, the `JSONObject` constructor throws, and if it has no "deal_id" key, `getString` throws; either way this happens before the assignment. `deal_id` then stays null and the label reads "订单号：null". Copying the text "null" would be worse than copying nothing, so the listener is attached only when `deal_id` is non-null. A failure on a later key does not affect this. If "phone" is missing, `deal_id` was already assigned before the throw, so the copy still works. The listener is set whether the payment succeeded or failed, because the order number is shown in both cases.

The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)` on the activity itself, using `android.content.ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. No public names, extras or layouts change. `WXPayEntryActivity` still starts this screen the same way, and the home and order buttons are untouched.

Example: data `{"deal_id":"20170512001","real_name":"A","phone":"1","address":"B"}`. Today the label reads "订单号：20170512001" and a long press does nothing. With the listener, the label is the same, a long press puts "20170512001" on the clipboard and shows "订单号已复制". With data "oops", `deal_id` stays null, the label still reads "订单号：null", and a long press still does nothing. A test on the activity should pin down three things. After a long click with valid data, the primary clip text equals the bare id without the prefix. The long click reports as handled. With unparsable data, no long-click listener is attached.

@@ -7,12 +7,15 @@
  */
 package com.solririx.sj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solririx.sj.R;
 import com.umeng.analytics.MobclickAgent;
@@ -103,6 +106,20 @@
             e.printStackTrace();
         }
         Tvdeal.setText("订单号："+deal_id);
+        // A long press on the order number copies the bare deal id (without the label prefix).
+        // Nothing is offered when the id could not be read from the data.
+        if (deal_id != null){
+            final String copyId = deal_id;
+            Tvdeal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deal_id", copyId));
+                    Toast.makeText(PayResultActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         TvNmae.setText("收款人："+real_name);
         TvPhone.setText("联系电话："+phone);
         TvAddress.setText("收款地址："+address);
